The filter fragment gathers transporter names in two separate places. The public expansion method and the transporter branch of the filter-name handler each walk the client/transporter pairs with their own null checks, so the two can drift apart. The rest of the class carries similar clutter: a repeated adapter null test in the selection getter, a raw untyped set shared between filter branches, two identical adapter guards in the select-all listener, and two click branches that differ only in the new checkbox state. Simplify this so that the transporter list shown for a filter is built in one place, with no change in behaviour.

Today the transporter list is computed twice. When the transporter tab is chosen and the adapter reports no selection, `onUserSelected` loops over `clientTransporters` itself. It skips null pairs and null transporter lists and adds every name into a raw `Set data`. When there is a selection, it calls `expandTransporters`, which loops over the selected items and, for each one, over every pair. That loop repeats the same null handling and adds only the lists of matching clients. The two loops do one job: collect transporter names, either for all clients or for a given set of clients. The only real difference is the client filter.

I want one private helper that takes the set of clients and treats null as "every client". Null is exactly what the adapter hands back when nothing is selected, so the transporter branch can pass `dataMap` straight through. The branch's `if (dataMap == null) … else …` then disappears, and the existing comment above it still describes the result correctly. `expandTransporters` becomes a thin public entry point into the same helper.

One detail keeps the public method's contract as it is. At present `expandTransporters(null)` throws a NullPointerException because it iterates the argument directly. If the method just forwarded to a helper where null means "all", callers passing null would quietly get every transporter. That would change what the method does. So the method wraps its argument in `Objects.requireNonNull` before forwarding. It still throws for null, and only the internal call from `onUserSelected` uses the "all" meaning.

For matching I could call `clients.contains(data.getClientUsername())`, but I don't know which Set implementation the adapter returns. Some sets throw on `contains(null)`, and the current code compares with `Objects.equals`, so a null selected item matches a pair whose client name is null. A small static check that walks the set with `Objects.equals` keeps that exact behaviour. The order of the loops flips: pairs are now the outer loop and selected items the inner one. That does not matter, because everything lands in a HashSet. I'll reword the Javadoc that says "scanning every pair for each item", since it would no longer be accurate. Its example still holds: {c1} with c1->[t1,t2] and c2->[t3] gives {t1,t2} under both versions. An empty selection still gives an empty set, and so do missing pairs.

Two cases show this. If nothing is selected and the pairs are c1->[t1,t2], c2->[t3], null, the old branch builds {t1,t2,t3} in its inline loop. The new code calls the helper with null, which skips the null pair and returns {t1,t2,t3}. If the selection is {c2}, the old code returns {t3} through `expandTransporters`. The new helper skips c1 because it is not listed and returns {t3}. `updateSelection` receives equal sets with the same stored keys and the same all-selected flag.

The selection snapshot at the top of `onUserSelected` duplicates `getSelectedItems`. Both return null without an adapter and otherwise whatever `getSelectedOrNull` returns. So I'll call the getter, still before the vehicles branch, so the read happens at the same moment as today. The getter itself tests `adapter == null` twice. I'll collapse it into the ternary form that `getSelectAllState` already uses. The `FilterActivity` call sites that go through `getSelectedItems` and `getSelectAllState` see the same values.

The raw `Set data` is a leftover of sharing one variable across branches. The transporter branch no longer needs it. The client branch gets its own typed `Set<String>` filled by the same loop as before and passed to `updateSelection`, next to the unchanged log line. In theory, if the two string resources were identical, the old code would have let the client branch add to the transporter set. Tab names equal to each other would break the screen anyway, so I don't keep that coupling.

In `AllSelectListener`, `onCheckedChanged` wraps `selectAll` and `notifyDataSetChanged` in two separate `adapter != null` checks. Neither call can reassign the fragment's adapter field, so one check around both calls behaves the same. The outer guard, which combines `isAllSelected()` with `isPressed()`, stays as written, along with the comment explaining why a programmatic `setChecked` with the flag clear is ignored. `onClick` sets `allSelected` to true in both branches and then sets the opposite of the current checked state. One `setAllSelected(true)` followed by `setChecked(!isChecked())` is the same sequence, so the resulting `onCheckedChanged` still gets past the guard, as the existing comment says.

I'm not touching `onCreate`, the abstract hooks or the public accessors. `FilterUserInfoFragment` overrides `updateSelection` and `populateVehicles` and uses `getAdapter`, `getBinding` and `setAllSelected`, and none of those signatures change. `Objects`, `HashSet` and `List` are already imported, so no import changes are needed.

A test should pin down that `expandTransporters` still throws for null, that it returns the union for a selection, and that it ignores null pairs, null lists and unknown names. It should also check that the transporter tab with no adapter selection passes every transporter of every client to `updateSelection`, and that with a selection it passes only the selected clients' transporters. For the listener, a test should confirm that clicking the label toggles the checkbox and calls `selectAll` with the new state, and that a programmatic change with the flag clear leaves the adapter alone.

@@ -67,36 +67,47 @@
      * may itself be null.
      */
     public Set<String> getSelectedItems() {
-        if (adapter == null || adapter == null) {
-            return null;
-        }
-        return adapter.getSelectedOrNull();
-    }
-
-
-    /**
-     * Maps selected client usernames to the union of their transporters, scanning every pair for
-     * each item. For example, {c1} with pairs c1->[t1,t2] and c2->[t3] gives {t1,t2}. Unknown
-     * names, null pairs and null transporter lists add nothing, and the HashSet drops duplicates,
-     * so the result is empty when no pairs are loaded.
+        return adapter == null ? null : adapter.getSelectedOrNull();
+    }
+
+
+    /**
+     * Maps selected client usernames to the union of their transporters, checking every pair
+     * against the selected items. For example, {c1} with pairs c1->[t1,t2] and c2->[t3] gives
+     * {t1,t2}. Unknown names, null pairs and null transporter lists add nothing, and the HashSet
+     * drops duplicates, so the result is empty when no pairs are loaded. A null set is rejected.
      */
     public Set<String> expandTransporters(Set<String> selectedItems) {
-        Set<String> clientSet = new HashSet<>();
-
-        for (String selectedItem : selectedItems) {
-            if (clientTransporters != null) {
-                for (ClientTransporterData data : clientTransporters) {
-                    if (Objects.equals(selectedItem, data != null ? data.getClientUsername() : null) && data != null) {
-                        List<String> transporterNames = data.getTransporterUsernames();
-                        if (transporterNames != null) {
-                            clientSet.addAll(transporterNames);
-                        }
-                    }
-                }
-            }
-        }
-
-        return clientSet;
+        return collectTransporters(Objects.requireNonNull(selectedItems));
+    }
+
+    /**
+     * Collects the transporters of the listed clients, or of every client when clients is null.
+     */
+    private Set<String> collectTransporters(Set<String> clients) {
+        Set<String> transporters = new HashSet<>();
+        if (clientTransporters == null) {
+            return transporters;
+        }
+        for (ClientTransporterData data : clientTransporters) {
+            if (data == null || (clients != null && !isListedClient(clients, data.getClientUsername()))) {
+                continue;
+            }
+            List<String> transporterNames = data.getTransporterUsernames();
+            if (transporterNames != null) {
+                transporters.addAll(transporterNames);
+            }
+        }
+        return transporters;
+    }
+
+    private static boolean isListedClient(Set<String> clients, String clientUsername) {
+        for (String client : clients) {
+            if (Objects.equals(client, clientUsername)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -118,34 +129,15 @@
      * name changes nothing.
      */
     public void onUserSelected(String user) {
-        Set<String> dataMap = null;
-        if (adapter != null) {
-            dataMap = adapter.getSelectedOrNull();
-        }
-        Set data = new HashSet();
+        Set<String> dataMap = getSelectedItems();
         if (user.equals("vehicles")) {
             populateVehicles(getKeyValueMap());
         }
         if (user.equals(getResources().getString(com.hybrid.gps.R.string.filter_transpoter))) {
             // With no current adapter selection, every transporter of every client is listed;
             // otherwise only the transporters of the selected clients are listed.
-            if (dataMap == null) {
-                if (clientTransporters != null) {
-                    for (ClientTransporterData item : clientTransporters) {
-                        if (item != null) {
-                            List<String> transporterNames = item.getTransporterUsernames();
-                            if (transporterNames != null) {
-                                data.addAll(transporterNames);
-                            }
-                        }
-                    }
-                }
-            } else {
-                data = expandTransporters(dataMap);
-
-            }
             updateSelection(
-                    data,
+                    collectTransporters(dataMap),
                     AppPreferences.accessor.getSelectedTransporterKeys(),
                     AppPreferences.accessor.isAllTransporterSelected()
             );
@@ -153,19 +145,20 @@
         }
 
         if (user.equals(getResources().getString(com.hybrid.gps.R.string.filter_Client))) {
+            Set<String> clients = new HashSet<>();
             if (clientTransporters != null) {
                 for (ClientTransporterData item : clientTransporters) {
                     if (item != null) {
                         String client = item.getClientUsername();
                         if (client != null) {
-                            data.add(client);
+                            clients.add(client);
                         }
                     }
                 }
             }
             Log.d("selected clients", "" + AppPreferences.accessor.getSelectedClientSet());
 
-            updateSelection(data,
+            updateSelection(clients,
                     AppPreferences.accessor.getSelectedClientSet(),
                     AppPreferences.accessor.isAllClientSelected()
             );
@@ -209,8 +202,6 @@
                 //User has performed click or check/uncheck
                 if (adapter != null) {
                     adapter.selectAll(allSelectCheckBox.isChecked());
-                }
-                if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
             }
@@ -220,14 +211,8 @@
         public void onClick(View view) {
             // Clicking the text sets allSelected before toggling the checkbox, so the resulting
             // onCheckedChanged passes the guard even though the checkbox itself was not pressed.
-            if (allSelectCheckBox.isChecked()) {
-                setAllSelected(true);
-
-                allSelectCheckBox.setChecked(false);
-            } else {
-                setAllSelected(true);
-                allSelectCheckBox.setChecked(true);
-            }
+            setAllSelected(true);
+            allSelectCheckBox.setChecked(!allSelectCheckBox.isChecked());
         }
     }
 }
